When the component is built with neither the AppComponent nor the view supplied, the exception mentions only AppComponent. A developer fixes that, runs again and only then learns the view is missing too. The failure should report everything missing at once, leaving single-omission messages unchanged.

The build() method tests its two inputs one after the other and throws at the first gap. With both fields null, the appComponent test throws an IllegalStateException carrying that type's canonical name and " must be set", so the view test never runs. The Javadoc on the Builder even records this: with neither set, the message names AppComponent. On Android each round of such a mistake probably costs a rebuild and another trip to the screen, so a half-complete message is a poor diagnostic.

I want build() to look at both fields before it throws. The smallest alternative is a third test in front for the case where both are null, but that repeats both type names and the suffix in yet another throw. Gathering the missing names in a StringBuilder keeps each field tested once and leaves a single throw. String.join over a list would also read well, but it depends on the platform level the module supports, which I would have to check; a StringBuilder carries no such question.

Take a builder where neither setter was called. Today the text is the canonical name of AppComponent followed by " must be set". Afterwards it is that name, " and ", the canonical name of ScoreContract.View2, then " must be set". If only the view is missing, nothing has been gathered when its turn comes, so no joining word appears and the text is the same as now. If only appComponent is missing, the text is likewise unchanged. With both present the gathered text is empty and the component is constructed as before.

The exception type stays IllegalStateException, and AppComponent still comes first, so only the message for the double omission differs. CriminalRecordsActivity uses this component and probably supplies both values, in which case it notices nothing. The Javadoc sentence about naming only AppComponent becomes false and has to be reworded. A test should pin the exact message for each of the three incomplete combinations, the single omissions especially, since a stray " and " is the easiest slip here.

@@ -105,8 +105,8 @@
 
     /**
      * viewModule and appComponent reject null at once. build() throws IllegalStateException naming
-     * the type whose setter was never called; it checks AppComponent first, so with neither set
-     * the message names AppComponent.
+     * every type whose setter was never called; with neither set the one message names both,
+     * AppComponent first, so that a caller sees all that is missing in a single run.
      */
     private static final class Builder implements CriminalRecordsActivityComponent.Builder {
         private AppComponent appComponent;
@@ -126,12 +126,18 @@
 
         @Override
         public CriminalRecordsActivityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(ScoreContract.View2.class.getCanonicalName()
-                        + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ScoreContract.View2.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.append(" must be set").toString());
             }
             return new CriminalRecordsComponent(this);
         }
